AppStart is meant to show what the launched For You screen holds, but its printed lists only cover the rows that happen to be attached to each RecyclerView. Books or categories further along a list are silently left out. So the output can look complete while showing only part of the data the stand-in server returned, and nothing says how many items each list really has.

Each printed list should give every item the adapter holds, in adapter order, with the item count next to the list heading. The screen should be left scrolled back to the start afterwards.

Today the helper that builds the printed lines walks `list.getChildCount()` and reads `list.getChildAt(i)`. Those are the views the layout manager has attached at the moment, and its own comment admits that rows scrolled off screen are skipped. On a phone-sized screen, a horizontal category row or a vertical book list can easily hold more items than fit. The printout then only reflects the viewport, not the data, and a reader has no way to tell that anything is missing. The order also follows the child order, which matches adapter order only while the layout is a plain top-to-bottom one.

I want the lists read by adapter position instead. The number of items comes from `getAdapter().getItemCount()`, and for each position I want the bound `ViewHolder` from `findViewHolderForAdapterPosition`. When that returns null, the row is not attached. Then I scroll the list to that position and force a layout pass so the holder exists. Calling `scrollToPosition` alone is not enough inside a Robolectric test. It only requests a layout, and the layout would run on a later frame that the test never waits for. So I measure the list again with its current width and height as exact specs, then call `layout` with its current bounds. Because `requestLayout` set the force-layout flag, measure runs for real, and `layout` then reaches `RecyclerView.onLayout`, which attaches the rows around the new position. This works the same for the horizontal category row and the vertical book list, since both go through their layout manager.

Another approach would be to read the item data straight from the adapter. That would tie the test to each adapter's model type and would skip the binding code entirely. Going through the bound views keeps the current behaviour of printing what `tv_label` and `tv_name` actually show, which is the point of this check. Making the RecyclerView taller so everything fits at once would also work, but it changes the screen the app is tested on. The `@Config` qualifiers pin that screen deliberately.

If a holder is still null after the forced layout, I throw an `IllegalStateException` that names the position and the total. Silently skipping the row would reproduce the problem I am fixing. A row that lacks the chosen text view still fails with a NullPointerException when cast and read, as the comment says today, and I keep that. Once every position is collected, I scroll back to position 0 and lay out again. That way the activity is left showing the start of each list, as the launch produced it, and anything read afterwards sees the original screen.

The item count gets its own small helper, which returns 0 when no adapter is set. The loop bound uses it, and so do the printed headings. The output changes in two visible ways. The category heading becomes "For You categories (n):" and the tab-titled heading becomes the tab text followed by " (n):". Below each heading there is now one indented line per adapter item rather than per attached child. The tab lines and the server line stay as they are.

For example, suppose the latest list has 20 books and 6 rows fit on screen. Under the present lines, the output shows the tab title followed by 6 book names. Under the new lines, it shows the same title with " (20):" and 20 names in adapter order. Suppose the categories row holds 4 labels and all of them fit. Before, it prints 4 lines under "For You categories:". After, it prints the same 4 lines under "For You categories (4):", and no row needs scrolling into view because every holder is already attached.

The wait before printing still requires at least one attached child in both lists. That guarantees the adapters are set and have laid out once, so the count is meaningful when the loop starts. An empty adapter would now give a heading with "(0)" and no lines, but the wait keeps that from happening in this test. Adapter data could change between reading the count and scrolling, in which case `findViewHolderForAdapterPosition` returns null until the next layout. The forced layout handles that, because it goes through `dispatchLayout` and applies pending updates.

The header comment says the test prints the list texts, and the class Javadoc says it prints what the screen shows. Both need to say that every row is printed, with a count, even rows that start off screen. The comment on the helper has to drop its claim that off-screen rows are skipped.

What a run should show is that each heading's count equals the number of indented lines beneath it. It should also show that, for a list longer than the screen, the names continue past what was visible at launch, and that the lists end up scrolled back to their first item.

@@ -1,6 +1,7 @@
 /*
  * Launches HomeActivity as the launcher would, against a local API server started once for the
- * class. It waits until the For You screen has content, then prints the tab titles and list texts
+ * class. It waits until the For You screen has content, then prints the tab titles and, for each
+ * list, its item count and the text of every row, scrolling to reach rows that start off screen,
  * to standard output instead of asserting. The server URL reaches the app through the
  * ixtalia.server system property, which is set in @BeforeClass so it is in place before any
  * activity starts.
@@ -31,7 +32,7 @@
 /**
  * Starts the app as its host does: the stand-in API server on a local port (-Dport, else a free
  * one), then MyApp and the launcher HomeActivity against it on a phone-sized screen; prints what
- * the screen shows.
+ * the screen shows, every row of its lists included.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,45 @@
         System.setProperty("ixtalia.server", server.url());
     }
 
-    // Builds one indented line per row from the chosen TextView. Only rows currently attached to
-    // the RecyclerView are read, so rows scrolled off screen are skipped, and a row without textId
-    // throws a NullPointerException.
+    // Number of items the list's adapter holds, attached or not; 0 when no adapter is set.
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Runs a layout pass now at the list's current size, so a pending scroll takes effect without
+    // waiting for the next frame.
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    // The bound row for an adapter position, scrolling the list to it first when it is not
+    // attached. Returns null only if the row is still missing after the layout pass.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    // Builds one indented line per adapter item, in adapter order, from the chosen TextView. Rows
+    // off screen are scrolled into view to be read, and the list is scrolled back to its first item
+    // afterwards. A row without textId throws a NullPointerException.
     private static String texts(RecyclerView list, int textId) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            s.append("\n    ").append(((TextView) row.findViewById(textId)).getText());
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " of " + count(list) + " was never laid out");
+            }
+            s.append("\n    ").append(((TextView) holder.itemView.findViewById(textId)).getText());
         }
+        list.scrollToPosition(0);
+        relayout(list);
         return s.toString();
     }
 
@@ -79,8 +110,11 @@
             System.out.println("Tab: " + home.mHomeMainTab.getTitleView(i).getText()
                     + (i == home.mHomeMainTab.getCurrentTab() ? " (selected)" : ""));
         }
-        System.out.println("For You categories:" + texts(forYou.rvCategories, R.id.tv_label));
-        // Prints the title of the first For You tab followed by the latest list's book names.
-        System.out.println(forYou.tabLayout.getTabAt(0).getText() + ":" + texts(latest.mRecyclerView, R.id.tv_name));
+        System.out.println("For You categories (" + count(forYou.rvCategories) + "):"
+                + texts(forYou.rvCategories, R.id.tv_label));
+        // Prints the title of the first For You tab and the number of latest books, followed by
+        // every book name in the latest list.
+        System.out.println(forYou.tabLayout.getTabAt(0).getText() + " (" + count(latest.mRecyclerView) + "):"
+                + texts(latest.mRecyclerView, R.id.tv_name));
     }
 }
